The lounge integration grid ignores the layout direction: the first button always sits at the left end of its row, so in a right-to-left layout the buttons read in the wrong order. Rows are also centred for the width seen while measuring, so the grid sits off-centre if the parent gives the view a different final width. Each row should start from the right edge in right-to-left layouts and be centred in the width the view really gets. Left-to-right placement at the measured width, the split into rows and the measured size must stay as they are.

The grid does all its geometry in `onMeasure`. That method builds one `Rect` per child into `positions`, and `onLayout` does nothing except apply `positions[index]` to the child with the same index. Whatever `onMeasure` assumes about horizontal placement is therefore final, even though two of the inputs to that placement really belong to the layout step.

The first of these inputs is the layout direction. The left edge of a button is `horizontalPadding + (buttonWidthSize + horizontalSpace) * colIndex + paddingLeft`, and `colIndex` grows in child order. Nothing in that expression looks at `layoutDirection`, so the first contact is always leftmost. In a right-to-left layout a reader starts at the right, and the row presents its last button first.

The second input is the width. `horizontalPadding` is derived from the `width` taken from `widthMeasureSpec`, while `onLayout` receives `left` and `right` and uses neither. A parent normally lays a child out at its measured size, but it is allowed to choose another one. In that case the rows stay centred in a width that the view no longer has.

The example in the existing comments makes both effects concrete. With a content width of 300, buttons of 60, gaps of 20, no padding and counts of [4, 3], the first row has left edges 0, 80, 160 and 240, and the second has 40, 120 and 200. The present code gives these values in both directions. In a right-to-left layout the first child should be at 240 and the fifth child, which opens the second row, should be at 200.

With the new code, the same input in a left-to-right layout gives exactly the same edges. `rowWidth` is 300 for four buttons and 220 for three, so `rowLeft` is 0 and 40, and `column` equals `order`. In a right-to-left layout `column` becomes `row.count - 1 - order`. The first row then runs 240, 160, 80, 0 and the second runs 200, 120, 40. Only the order inside each row is mirrored; the set of occupied cells is the same.

For the width case, suppose the grid is measured at 300 and then laid out at 400. Today the first row still occupies 0 to 300 and leaves 100 empty on the right. Computing from `right - left` puts `rowLeft` at 50 for the first row and at 90 for the second, so both are centred again. The number of buttons per row still comes from the measured width, because changing the row split during layout would also change the height that the parent has already accepted.

The smallest fix for direction would be to flip `colIndex` where the rectangles are built. I prefer not to stop there, because it keeps the placement tied to the measured width and leaves the second problem in place. Another option is to keep the rectangles and shift or mirror them in `onLayout`, but then each horizontal position is computed once and corrected afterwards, which is harder to follow than computing it once in the right place.

So I split the work by responsibility. `onMeasure` decides what has to be known for the size, which is how many buttons each row holds and how tall its tallest button is, and keeps that as a list of `Row` values. `onLayout` walks those rows from top to bottom, centres each one and places its children. A child's own height needs no separate storage, because `measuredHeight` is available at layout time.

That split also makes most of the intermediate data in `onMeasure` unnecessary. The coordinate pairs exist to group heights by row and to build rectangles. Children fill the rows in order, so the heights of one row are a contiguous slice of `childHeight`, and a running `firstIndex` is enough to take the maximum of each slice. For counts of [4, 3] the slices are indices 0 to 3 and 4 to 6, the same groups that the pairs produce. `rowHeights` keeps its name and values, so the `setMeasuredDimension` call gives the same result as before.

Vertical placement has to survive the move too. At present the top of a row is `verticalSpace * rowIndex` plus the heights of all earlier rows plus `paddingTop`. Starting `rowTop` at `paddingTop` and adding `row.height + verticalSpace` after each row gives the same number. With first-row buttons up to 90 high and a vertical gap of 10, the second row starts at 100 below the top padding either way. The bottom still uses the child's own height, so shorter buttons remain top-aligned.

The empty case needs attention because the loop now follows the saved rows instead of `childCount`. When there are no children, `onMeasure` returns early, and the rows of an earlier contact list would remain. I clear `rows` there so the saved state matches the grid. Separately, `onLayout` stops if `getChildAt` finds no child, which covers children being taken away between a measure and a layout; the present loop tolerates that as well, since it is bounded by `childCount`. If children are added in that gap, the present code indexes past the end of `positions`, whereas the new loop leaves the extra ones for the next pass.

I read `layoutDirection` inside `onLayout` and do not store it. Changing the direction of a view requests a new layout, so the next pass picks up the new value without extra handling. The property needs API level 17, which the library's minimum version probably satisfies, but that still has to be checked. An app that does not declare right-to-left support resolves to left-to-right and sees no mirroring. Whether the content inside each button mirrors itself is a separate matter for the button.

A test should measure and lay out seven buttons with the example dimensions and pin the left edges in both directions, including the shorter second row, since an error in the mirrored column is easiest to see there. It should also lay the view out wider than it was measured and check the centring, repeat a case with unequal left and right padding, and use buttons of different heights to fix the row tops. Finally, it should set a list, measure, set an empty list, then measure and lay out again without failure.

@@ -1,15 +1,14 @@
 /*
  * Arranges integration buttons as a centred grid. Every button gets the same fixed width, and the
  * buttons are spread as evenly as possible over the fewest rows that fit. Setting `appMessengers`
- * rebuilds one `IntegrationAppButton` per contact. `onMeasure` then computes a rectangle for each
- * child into `positions`, and `onLayout` applies those rectangles by child index, so layout
- * depends on the positions saved by the latest measure.
+ * rebuilds one `IntegrationAppButton` per contact. `onMeasure` then splits the children into
+ * `rows`, and `onLayout` centres each row in the final width and fills it in child order from the
+ * start edge, which is the right edge in right-to-left layouts.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
@@ -21,6 +20,11 @@
 
 internal class LoungeIntegrationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
+    /**
+     * Describes one row of the grid: how many buttons it holds and the height of its tallest one.
+     */
+    private class Row(val count: Int, val height: Int)
+
     private val buttonWidthSize: Int = ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
     private val horizontalSpace: Int = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
     private val verticalSpace: Int = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
@@ -47,22 +51,38 @@
         }
 
     /**
-     * Holds one rectangle per child, in the same order as the children.
+     * Holds the rows found by the latest measure, from top to bottom. Children fill them in order.
      */
-    private var positions: List<Rect> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount > 0) {
-            (0 until childCount).forEach { index ->
-                val calculated = positions[index]
-                getChildAt(index).layout(calculated.left, calculated.top, calculated.right, calculated.bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var index = 0
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            // Centres each row independently. With a width of 300, buttons of 60 and gaps of 20,
+            // a row of 4 starts at (300 − 300) / 2 = 0 and a row of 3 at (300 − 220) / 2 = 40.
+            val rowWidth = row.count * buttonWidthSize + (row.count - 1) * horizontalSpace
+            val rowLeft = paddingLeft + (contentWidth - rowWidth) / 2
+            repeat(row.count) { order ->
+                // There may be fewer children than at the latest measure.
+                val child = getChildAt(index) ?: return
+                val column = if (isRtl) row.count - 1 - order else order
+                val childLeft = rowLeft + (buttonWidthSize + horizontalSpace) * column
+                // The bottom uses the child's own height, so shorter buttons are top-aligned
+                // within a taller row.
+                child.layout(childLeft, rowTop, childLeft + buttonWidthSize, rowTop + child.measuredHeight)
+                index++
             }
+            rowTop += row.height + verticalSpace
         }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
+            rows = emptyList()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -83,44 +103,16 @@
         val counts = (1..col)
             .map { childCount / col + if (childCount % col >= it) 1 else 0 }
 
-        // Flattens to (row index, position in row) pairs in child order; for counts [4, 3] these
-        // are (0,0)…(0,3), then (1,0)…(1,2).
-        val cellCoordinates = counts
-            .mapIndexed { index1, count ->
-                (0 until count)
-                    .map { index1 to it }
-            }
-            .flatten()
+        // 줄마다 가장 높은 버튼의 높이
+        // Each row covers the next `count` children; for counts [4, 3] these are 0…3, then 4…6.
+        var firstIndex = 0
+        val rowHeights = counts.map { count ->
+            val heights = childHeight.subList(firstIndex, firstIndex + count)
+            firstIndex += count
+            heights.maxOf { it }
+        }
 
-        // 줄마다 가장 높은 버튼의 높이
-        val rowHeights = cellCoordinates
-            .mapIndexed { index, level ->
-                level.first to childHeight[index]
-            }
-            .groupBy { it.first }
-            .mapValues { (_, values) -> values.maxOf { it.second } }
-            .toList()
-            .sortedBy { it.first }
-            .map { it.second }
-
-        positions = cellCoordinates
-            .mapIndexed { index, level ->
-                val rowIndex = level.first
-                val colIndex = level.second
-                val rowSize = counts[rowIndex] * buttonWidthSize
-                // Centres each row independently. In the example, row 0 gets (300 − 240 − 60) / 2
-                // = 0 and row 1 gets (300 − 180 − 40) / 2 = 40.
-                val horizontalPadding = (width - rowSize - (counts[rowIndex] - 1) * horizontalSpace) / 2
-                val left = horizontalPadding + (buttonWidthSize + horizontalSpace) * colIndex + paddingLeft
-                // A row starts below the sum of all earlier rows' tallest heights plus one
-                // vertical space per earlier row.
-                val top = verticalSpace * rowIndex + rowHeights.take(rowIndex).sum() + paddingTop
-                val right = left + buttonWidthSize
-                // The bottom uses the child's own height, so shorter buttons are top-aligned
-                // within a taller row.
-                val bottom = top + childHeight[index]
-                Rect(left, top, right, bottom)
-            }
+        rows = counts.zip(rowHeights) { count, height -> Row(count, height) }
         // The height is the row heights plus the gaps between rows (none for a single row) plus
         // vertical padding; the width is the full size given by the spec.
         setMeasuredDimension(width + paddingLeft + paddingRight, rowHeights.sum() + (col - 1) * verticalSpace + paddingTop + paddingBottom)
